The system message list and the friend list can only be fetched a page at a time by page number. The view model keeps no record of how far a list is loaded, so the message screens, which ask for page 1, have no easy way past the first 20 rows.

Let a screen ask for the rows that follow those already loaded. They should arrive separately from the first page, with a clear sign of the end. Deleting a conversation must not make the next rows skip one, and rows belonging to a list that has since been reloaded must not be delivered. Existing requests must behave as they do today.

Both list requests take a page number and ask the server for 20 rows. On success they post the list to their event and forget everything else. Nothing in the view model records which page was answered or how many rows came back, so whoever wants page 2 has to keep that count alone. I know that MessageFragment calls getUserFriendList(1) and SystemMsgActivity calls getSystemMessageList with "1", so anything beyond row 20 probably never reaches those two screens. ChatActivity already passes its own page for the chat history, so I leave that request alone.

The smallest answer would be to let each screen increment a page number and call the existing methods again. That has two weaknesses. The existing events carry only a list, so an observer cannot tell from the event whether to replace its rows or append to them. Each screen would also have to solve the same overlap and deletion problems, although the view model is the one place that sees all the answers.

So the view model gets a method per list that loads what comes next, and each posts to an event of its own. A Success on the old event still means what it means today, and a Success on the new event always means rows to append. This follows the habit of the class, where each request that reports an answer has its own result field. An observer that knows only the old event is not surprised by a partial list.

What I store is a row count and not a page number, because of delUserFriend. Suppose there are 50 conversations, the first 20 are loaded, and the user deletes one of them. On the server the remaining rows presumably move up by one, so page 2 now begins with what was row 22, and row 21 has slipped into page 1. A counter that simply asks for page 2 would lose row 21 without any sign of it.

With a row count the same case works out by arithmetic. After the first answer rowCount is 20, and the deletion makes it 19. The next load asks for page 19 / 20 + 1, which is 1, and skips 19 % 20, which is 19 rows, so it delivers exactly the one row that slipped. Then rowCount is 20 again, and the following load asks for page 2 with nothing skipped. That costs one small extra load, which seems a fair price for not losing a conversation.

The same arithmetic covers the end of a list without an extra flag. With 45 system messages, the first page gives 20 rows, the next load gives 20 and the one after gives 5, so rowCount is 45. One more load asks for page 3, skips 5 and finds nothing, which is posted as an empty Success. Since at most 19 rows are ever skipped, a full page of 20 always yields at least one row, so an empty Success can only mean the end. The cost is one request that returns nothing new, and a screen can stop asking once it sees that.

A scroll listener tends to fire several times near the bottom. If two loads ran together, both would ask for the same page and the rows would be appended twice. A loading flag therefore makes the second call do nothing while the first is running, and the running one still reports its answer. The flag has to be cleared before the event is posted, because an observer may ask for the next rows from inside its own callback.

Reloading is the other race. The stored place is replaced only when a plain list request succeeds, not when it starts. If a reload fails, the old rows are probably still on the screen, and the old place still describes them. If the reload succeeds while a later page is in flight, the late answer belongs to the previous list and must not be appended. Comparing the place by identity catches this, and the late call then posts Finish instead of Success or Error. It cannot stay silent, since Loading has already been posted and a spinner would wait forever. For system messages the place also holds modular_type, so the next rows are always asked for with the type of the list last delivered.

I considered posting Finish after every answer, as getSystemMessageList does through onFinish. If SingleLiveEvent keeps only its latest value for an inactive observer, as ordinary LiveData does, a Success followed at once by Finish could be lost while the screen is in the background. The rows would then be counted as loaded although nobody received them. Ending each new call with a single value avoids that.

The page and the skip are computed before the request starts, because a deletion may be confirmed while the request is running and would otherwise change the skip. In delUserFriend I also take the place when the deletion is asked for. If the list has been reloaded by the time the deletion is confirmed, the reload most likely no longer contains the row, so the new count should not go down.

Some limits remain. If the server orders conversations by recent activity, a new message can move a row between two loads, and page numbers alone cannot prevent a repeated or missed row. A deletion that the server handles just before a page already in flight can also hide one row until the next reload. Fixing either would need a different request from the server.

The old calls keep their outward behaviour. getSystemMessageList still sends page as given, and the constant PAGE_SIZE turns into the same "20". A page string that is not a number counts as page 1 only for the stored place. The comments at the top need care too: the class comment says that every request posts Loading, which contradicts the file header even now, and the header's list of methods that post Loading or Finish has to take in the new ones.

A test should pin down the requested page and the delivered rows for the 50-conversation case, with and without a deletion. It should also check that a second call during a load sends nothing, that a failed load can be repeated for the same page, and that a load overtaken by a successful reload ends in Finish. Finally, it should check that asking for more before any list has succeeded posts nothing.

@@ -2,8 +2,9 @@
  * Sends the chat and message-centre requests through CodeBaseViewModel.request and reports each
  * answer on that call's own SingleLiveEvent field. Every method returns the view model through
  * apply, so a caller can start a request and then observe the matching result field. Only
- * getTxUnReadNum, getTxMessageSetInfo, getSystemMessageList and getUserFriendList post Loading,
- * and only getSystemMessageList also posts Finish. editMessageReadStatus posts nothing at all. A
+ * getTxUnReadNum, getTxMessageSetInfo, getSystemMessageList, getUserFriendList and the two getMore
+ * methods post Loading. getSystemMessageList also posts Finish every time, a getMore method only
+ * when its list was reloaded meanwhile. editMessageReadStatus posts nothing at all. A
  * list answer whose list is null becomes an empty Success. A single-object answer whose data is
  * null posts nothing.
  */
@@ -21,8 +22,9 @@
 import com.quavifen.youyou.http.ApiService
 
 /**
- * Chats and the message centre. Each request posts Loading, then Success or Error, to its own
- * event and returns this view model.
+ * Chats and the message centre. Each request reports to its own event and returns this view model.
+ * For the system message and friend lists it remembers how far they are loaded, so that the getMore
+ * methods can fetch the rows that follow.
  */
 class MessageVM : CodeBaseViewModel() {
     var getTxUnReadNumResult = SingleLiveEvent<ResultState<TxUnReadNumBeen>>()
@@ -34,6 +36,14 @@
     var getUserFriendListResult = SingleLiveEvent<ResultState<List<UserFriendListBeen>>>()
     var delUserFriendResult = SingleLiveEvent<ResultState<Int>>()
     var getModularUnreadNumResult = SingleLiveEvent<ResultState<ModularUnreadNumBeen>>()
+
+    // Only the rows that follow those already loaded, for the screen to append.
+    var getMoreSystemMessageListResult = SingleLiveEvent<ResultState<List<SystemMessageListBeen>>>()
+    var getMoreUserFriendListResult = SingleLiveEvent<ResultState<List<UserFriendListBeen>>>()
+
+    // Replaced on each Success of the plain list request, null until the first one.
+    private var systemMessagePlace: ListPlace? = null
+    private var userFriendPlace: ListPlace? = null
 
     /**
      * Posts Success only when data is non-null, so a null data leaves the last value posted as
@@ -91,8 +101,12 @@
     fun getSystemMessageList(modular_type: String, page: String) = apply {
         // page goes to the server as given. Observers must also handle Finish, which is posted
         // after Success or Error.
-        request({ ApiService.SERVICE.getSystemMessageList(modular_type, page, "20") },
-            onSuccess = { getSystemMessageListResult.value = ResultState.Success(it.list ?: mutableListOf()) },
+        request({ ApiService.SERVICE.getSystemMessageList(modular_type, page, PAGE_SIZE.toString()) },
+            onSuccess = {
+                val list: List<SystemMessageListBeen> = it.list ?: mutableListOf()
+                systemMessagePlace = ListPlace(page.toIntOrNull() ?: 1, list.size, modular_type)
+                getSystemMessageListResult.value = ResultState.Success(list)
+            },
             onError = { getSystemMessageListResult.value = ResultState.Error(it) },
             onStart = { getSystemMessageListResult.value = ResultState.Loading },
             onFinish = { getSystemMessageListResult.value = ResultState.Finish })
@@ -100,16 +114,25 @@
 
     fun getUserFriendList(page: Int) = apply {
         // Always 20 per page. A null list becomes an empty Success.
-        request({ ApiService.SERVICE.getUserFriendList(page.toString(), "20") },
-            onSuccess = { getUserFriendListResult.value = ResultState.Success(it.list ?: mutableListOf()) },
+        request({ ApiService.SERVICE.getUserFriendList(page.toString(), PAGE_SIZE.toString()) },
+            onSuccess = {
+                val list: List<UserFriendListBeen> = it.list ?: mutableListOf()
+                userFriendPlace = ListPlace(page, list.size)
+                getUserFriendListResult.value = ResultState.Success(list)
+            },
             onError = { getUserFriendListResult.value = ResultState.Error(it) },
             onStart = { getUserFriendListResult.value = ResultState.Loading })
     }
 
     /** Removes the conversation band_id; the Success carries its row, position. */
     fun delUserFriend(band_id: String, position: Int) = apply {
+        val place = userFriendPlace
         request({ ApiService.SERVICE.delUserFriend(band_id) }, true,
-            onSuccess = { delUserFriendResult.value = ResultState.Success(position) },
+            onSuccess = {
+                // The rows behind it move up by one, so the next load must start one row earlier.
+                if (place != null && place.rowCount > 0) place.rowCount--
+                delUserFriendResult.value = ResultState.Success(position)
+            },
             onError = { delUserFriendResult.value = ResultState.Error(it) })
     }
 
@@ -120,4 +143,57 @@
             onSuccess = { it.data?.let { data -> getModularUnreadNumResult.value = ResultState.Success(data) } },
             onError = { getModularUnreadNumResult.value = ResultState.Error(it) })
     }
+
+    /**
+     * The system messages after those loaded, of the same modular_type; an empty Success means the
+     * end. Does nothing before getSystemMessageList has succeeded or while such a load is running.
+     */
+    fun getMoreSystemMessageList() = apply {
+        val place = systemMessagePlace?.takeIf { !it.loading } ?: return@apply
+        val page = place.rowCount / PAGE_SIZE + 1
+        val skip = place.rowCount % PAGE_SIZE
+        place.loading = true
+        request({ ApiService.SERVICE.getSystemMessageList(place.modular_type, page.toString(), PAGE_SIZE.toString()) },
+            onSuccess = {
+                val rows: List<SystemMessageListBeen> = it.list?.drop(skip) ?: mutableListOf()
+                place.rowCount += rows.size
+                getMoreSystemMessageListResult.value = place.answer(systemMessagePlace, ResultState.Success(rows))
+            },
+            onError = { getMoreSystemMessageListResult.value = place.answer(systemMessagePlace, ResultState.Error(it)) },
+            onStart = { getMoreSystemMessageListResult.value = ResultState.Loading })
+    }
+
+    /** Like getMoreSystemMessageList, for the rows after those getUserFriendList has loaded. */
+    fun getMoreUserFriendList() = apply {
+        val place = userFriendPlace?.takeIf { !it.loading } ?: return@apply
+        // After a deletion the next row sits in a page fetched before, behind skip known rows.
+        val page = place.rowCount / PAGE_SIZE + 1
+        val skip = place.rowCount % PAGE_SIZE
+        place.loading = true
+        request({ ApiService.SERVICE.getUserFriendList(page.toString(), PAGE_SIZE.toString()) },
+            onSuccess = {
+                val rows: List<UserFriendListBeen> = it.list?.drop(skip) ?: mutableListOf()
+                place.rowCount += rows.size
+                getMoreUserFriendListResult.value = place.answer(userFriendPlace, ResultState.Success(rows))
+            },
+            onError = { getMoreUserFriendListResult.value = place.answer(userFriendPlace, ResultState.Error(it)) },
+            onStart = { getMoreUserFriendListResult.value = ResultState.Loading })
+    }
+
+    /** How far a list is loaded, counted in rows from its start after size rows came for page. */
+    private class ListPlace(page: Int, size: Int, val modular_type: String = "") {
+        var rowCount = (page.coerceAtLeast(1) - 1) * PAGE_SIZE + size
+        var loading = false
+
+        /** Ends a load: state if this is still the current place, Finish if the list was reloaded. */
+        fun <T : Any> answer(current: ListPlace?, state: ResultState<T>): ResultState<T> {
+            loading = false
+            return if (this === current) state else ResultState.Finish
+        }
+    }
+
+    private companion object {
+        /** Rows per page of the system message and friend lists. */
+        const val PAGE_SIZE = 20
+    }
 }
